The lightning part of the sun-with-thunder-shower icon can flicker or show the wrong brightness early in its blink. The fade-in and the blink both write the lightning's alpha directly, and they run together between 1.05 and 1.55. During that half second, which value wins depends on which animator's update runs last in a frame. The lightning's alpha should be the same no matter that order. It should follow the fade until the blink starts, then show the fade scaled by the blink's on/off state. The other pieces and the blink pattern itself must not change.

The icon animation drives six slots. Slot 0 fades every entry of `mIcon` from 0 to 1 between 0.55 and 1.55, and its update loop writes the current value straight into the alpha of every entry. The method comment on `setEffectArrayObjects` gives slots 1 to 4 staggered windows for their texture offsets. Slot 5 starts at 1.05 and spans 1.5, climbing from 0 to 5, and its update branch sets the alpha of entry 5 to exactly 0 or 1 depending on which value range it is in. The fade loop's own comment notes that it writes index 5 as well.

So two animators own the same field. From 1.05, when slot 5 starts, until 1.55, when slot 0 ends, both are live. Each frame the animate set calls `AnimationUpdated` once per running animator, and entry 5 keeps whatever the last call wrote. If the fade runs after the blink in a frame, the lightning shows the partial fade value. If the blink runs after the fade, the lightning shows 0 or 1. Which one happens depends on the order the set dispatches updates, which is probably the array order but is not something this class should rely on.

Here is what the numbers give at 1.3. The fade value is (1.3 − 0.55) / 1.0 = 0.75. The blink value is (1.3 − 1.05) / 1.5 × 5 ≈ 0.83, which lies in (0,2], so the blink wants the lightning off. Today entry 5 ends the frame at either 0.75 or 0. If the order ever varies, it flips between them. Even with a fixed order, the fade writes 0.75 every frame and the blink writes 0 every frame, so the visible result is whichever comes second, and the blink's intent is lost for half a second. The last fade update, at 1.55, writes 1.0 to entry 5 while the blink value there is about 1.67, still in the off range. So a full-brightness frame can appear before the blink catches up.

Before 1.05 there is no conflict. Probably only the fade updates then, so the lightning fades in together with the sun and the drops. After 1.55 the fade has settled at 1, and only the blink writes entry 5. The bug is confined to the overlap, but that overlap is exactly where the blink begins, which is the part of the lightning a viewer notices.

The natural repair is to stop treating the two writes as competitors and combine them. I keep the last fade value and the last blink state in two fields: `mFadeAlpha` and `mLightningVisibility`, where the visibility is 1 for on and 0 for off. Whichever animator fires, entry 5 gets their product. The result depends only on the two current values and not on dispatch order. At 1.3 the product is 0.75 × 0 = 0, in either order.

The code suggests two other ways, and I reject both. One is to have the fade loop skip index 5 altogether. The lightning would then never fade in with the rest of the icon: it would jump from whatever it started at to the blink's first state at 1.05. The other is to have the blink branch do nothing until the fade has finished. That changes the blink timing that the value ranges and the 1.5 span were chosen for. Multiplying keeps both effects exactly as they are where they do not overlap.

To avoid duplicating the range test, I move it into a small static helper, `lightningVisibility`. It keeps the same ranges and boundaries. Values in (0,2] give 0, (2,3] gives 1, and (3,4] gives 0. Anything else, including exactly 0 and values above 4 up to 5, gives 1. The long comment that explained those ranges moves onto the helper, with the same examples of 2.5 and 3.7. A second helper, `applyLightningAlpha`, writes the product into entry 5. Both the blink branch and the fade loop call it, so the rule lives in one place. The index is named `kLightningIndex` to match the file's constant style.

In the fade branch I first store the current value in `mFadeAlpha`. The loop then writes it to every entry except the lightning's, and for the lightning it calls the helper. The loop still runs over `mIcon.size()`, so a list shorter than six entries still fades what it has and never touches index 5. The blink branch stores the helper's result in `mLightningVisibility` and then calls `applyLightningAlpha`. With a short list, that call throws `IndexOutOfBoundsException` from `mIcon.get`, which the existing catch logs, just as the direct `mIcon.get(5)` does today.

Both fields must be reset when a new list arrives. Otherwise a second run would start with the previous run's fade value of 1 and possibly a stale off state. `setEffectArrayObjects` already sets `isPlay`, so it also sets `mFadeAlpha` to 0 and `mLightningVisibility` to 1. The lightning then starts hidden, follows the fade while it comes in, and starts blinking only when slot 5 reports. A visibility of 1 before the blink starts keeps the pre-overlap behaviour identical: at 1.0 the fade value is 0.45 and the lightning shows 0.45, today and afterwards. A fade alpha of 0 also means that an early update from the blink animator, if the framework ever sends one at value 0, cannot light the lightning before the icon has started to appear.

After the overlap the product equals the blink state, because the fade holds 1. At 1.65 the blink value is 2.0, still off. At 1.8 it is 2.5, on, so alpha 1. At the end it reaches 5, on, so alpha 1. The end state matches today's, and `AnimationEnded` still fires on slot 5 with the same notification. `AnimationStop` is untouched: clearing `isPlay` still suppresses all writes, including the combined one. Slots 1 to 4 and their texture offsets do not change.

Several comments become false and must follow the code. The class comment says object 5 blinks by setting its alpha to 0 or 1. The field comment says every entry fades with index 5 simply blinking. The fade loop's comment says it writes index 5 like any other entry. The short comments on slot 0 and slot 5 should say that the lightning's alpha combines the two. The method comment on `setEffectArrayObjects` should mention the overlap between slots 0 and 5, and that the call resets the combined state.

A test should drive `AnimationUpdated` with mock animators and a six-entry list. With fade value 0.75 and blink value 0.83, the lightning's alpha must be 0 whether the fade or the blink is delivered last. With the fade at 1 and the blink at 2.5, it must be 1. With the fade at 0.45 and no blink update yet, it must be 0.45. With the fade at 1 and the blink at 3.7, it must be 0. Entries 0 to 4 must still receive the raw fade value, and a five-entry list must still fade without error.

No caller changes. The manager only constructs this object and calls `AnimationStop`, and neither signature nor behaviour changes for them. The new fields and helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Animates an icon built from a list of effect objects. One animator fades all objects in, four
  * staggered animators slide the texture offsets of objects 1 to 4, and a longer sixth animator
- * makes object 5 blink by setting its alpha to 0 or 1. setEffectArrayObjects must be called first
- * to store the list, build the animators and set isPlay; setupAnimations then plays them together.
+ * makes object 5 blink by switching it on or off. Object 5 is drawn with the product of the
+ * current fade alpha and its blink state, so the fade and the blink never overwrite each other
+ * while they overlap. setEffectArrayObjects must be called first to store the list, build the
+ * animators, reset that state and set isPlay; setupAnimations then plays them together.
  * AnimationUpdated dispatches on which animator fired, AnimationEnded notifies the scene's
  * animation manager when the blinking animator ends, and AnimationStop clears isPlay.
  */
@@ -20,11 +22,18 @@
 public class AnimationIconPartSunWithThunderShower extends AnimationEffectObject {
 
 	/**
-	 * The list needs at least six entries: index 5 blinks, indexes 1 to 4 move, and every entry
-	 * fades.
+	 * The list needs at least six entries: index 5 blinks on top of the fade, indexes 1 to 4 move,
+	 * and every entry fades.
 	 */
 	protected LinkedList<EffectObject> mIcon = null;
 	protected Animate[] mAnimate = null;
+	
+	/** Index of the lightning entry that blinks. */
+	private static final int kLightningIndex = 5;
+	/** Last value written by the fade animator. */
+	private float mFadeAlpha = 0.0f;
+	/** Blink state of the lightning entry: 1 when it is on, 0 when it is off. */
+	private float mLightningVisibility = 1.0f;
 	
 	public static final float kAlphaGap = 0.1f;
 	public static final float kAlphaDuration = 0.1f;
@@ -40,15 +49,19 @@
 	/**
 	 * Slot 0 gets 0.55/1.55, and slots 1 to 4 get 0.65/1.15, 0.75/1.25, 0.85/1.35 and 0.95/1.45.
 	 * Slot 5 starts at 1.05 but spans 1.5 instead of kMoveDuration, so it ends at 2.55, after
-	 * every other slot.
+	 * every other slot. Slots 0 and 5 overlap between 1.05 and 1.55, which is why the lightning's
+	 * alpha combines both instead of taking whichever updated last.
 	 */
 	public void setEffectArrayObjects(LinkedList<EffectObject> aEffectivArrayObject){
 		mIcon = aEffectivArrayObject;
 		isPlay = true;
+		// Start hidden and switched on, so the lightning follows the fade until it begins to blink.
+		mFadeAlpha = 0.0f;
+		mLightningVisibility = 1.0f;
 		float startTime = 0.55f;
 		mAnimate = new Animate[6];
 		
-		//alpha
+		// alpha, for every entry; the lightning entry combines it with its blink state
 		mAnimate[0] = new Animate(0.0f, 1.0f, 0.55f, 1.55f, Animate.InterpolationType.ELinear);
 		mAnimate[0].addAnimateListener(this);
 		
@@ -68,7 +81,8 @@
 		mAnimate[4] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
 		mAnimate[4].addAnimateListener(this);
 		
-		// runs 0..5 so that value ranges switch the lightning on and off
+		// runs 0..5 so that value ranges switch the lightning on and off; the on/off state is
+		// multiplied by the fade alpha rather than written over it
 		delay += kAlphaGap;
 		// The value climbs 5 units over a 1.5 span, so each unit of value covers 0.3 of that
 		// window.
@@ -108,23 +122,20 @@
 					mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
 					mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
 				} else if (aAnimate == mAnimate[5]) {
-					// Each range is open below and closed above. A value in (0,2] hides object 5,
-					// (2,3] shows it and (3,4] hides it; anything else, such as exactly 0 or a
-					// value above 4 up to 5, shows it. For example, 2.5 gives alpha 1 and 3.7
-					// gives alpha 0.
-					if(aAnimate.getCurrentValue() > 0 && aAnimate.getCurrentValue() <= 2){
-						mIcon.get(5).getDisplayInfos().getBackgroundInfo().alpha = 0.0f;
-					}else if(aAnimate.getCurrentValue() > 2 && aAnimate.getCurrentValue() <= 3){
-						mIcon.get(5).getDisplayInfos().getBackgroundInfo().alpha = 1.0f;
-					}else if(aAnimate.getCurrentValue() > 3 && aAnimate.getCurrentValue() <= 4){
-						mIcon.get(5).getDisplayInfos().getBackgroundInfo().alpha = 0.0f;
-					}else{
-						mIcon.get(5).getDisplayInfos().getBackgroundInfo().alpha = 1.0f;
-					}
+					// Only the on/off state is taken from the blink; the fade alpha is applied on
+					// top of it, see lightningVisibility for the value ranges.
+					mLightningVisibility = lightningVisibility(aAnimate.getCurrentValue());
+					applyLightningAlpha();
 				} else if (aAnimate == mAnimate[0]) {
-					// The fade loop writes alpha to every entry, index 5 included.
+					// Every entry but the lightning takes the fade alpha directly; the lightning
+					// takes the fade alpha scaled by its current blink state.
+					mFadeAlpha = aAnimate.getCurrentValue();
 					for(int i=0; i<mIcon.size(); i++){
-						mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
+						if(i == kLightningIndex){
+							applyLightningAlpha();
+						}else{
+							mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = mFadeAlpha;
+						}
 					}
 				}
 			}
@@ -138,6 +149,31 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Maps a value of the blinking animator to the lightning's on/off state. Each range is open
+	 * below and closed above. A value in (0,2] switches it off, (2,3] on and (3,4] off; anything
+	 * else, such as exactly 0 or a value above 4 up to 5, switches it on. For example, 2.5 gives 1
+	 * and 3.7 gives 0.
+	 */
+	private static float lightningVisibility(float aValue) {
+		if(aValue > 0 && aValue <= 2){
+			return 0.0f;
+		}else if(aValue > 2 && aValue <= 3){
+			return 1.0f;
+		}else if(aValue > 3 && aValue <= 4){
+			return 0.0f;
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Writes the lightning's alpha as the fade alpha times its blink state, so the result does not
+	 * depend on which animator updated last.
+	 */
+	private void applyLightningAlpha() {
+		mIcon.get(kLightningIndex).getDisplayInfos().getBackgroundInfo().alpha = mFadeAlpha * mLightningVisibility;
+	}
+	
 	@Override
 	public void AnimationEnded(Animate aAnimate) {
 		// Slot 5, which finishes last, is the only slot that passes the end on to the superclass.
